The sort-mode and accent-option pickers decide which row shows the check icon by comparing the row's option with the selected option by reference. When the selected value is equal to a row's option but is a different object, no row is marked and the picker looks as if nothing is chosen. That can happen when the selection is rebuilt or read back from stored settings. The check icon should appear on whichever row's option is equal to the current selection, whether or not it is the same instance.

Two variants of this Function2 draw the trailing slot of a picker row: one for a SortMode and one for an AccentOption. Each takes the row's own value as first and the current selection as second. Inside the shouldExecute guard each opens one of two keyed replace groups. The check icon is drawn in the first group, and a single endGroup(false) closes whichever group was opened. The only question each variant asks is whether this row is the selected one.

Today both answer with the == operator, so the answer is yes only when the two arguments are the same object. The comment above the sort-mode test says so outright: only the identical selected instance gets the check icon. The accent-option comment refers back to it as the same by-reference test.

Identity is correct only if every caller passes, as the selection, the exact object that was used to build the row. That holds for enum constants, since each constant exists once. SortMode is probably an enum, and for it the current test happens to work. Nothing here guarantees the same for AccentOption, or for SortMode if it ever becomes a class. A selection held in a MutableState may be restored from saved state, produced by a copy, or emitted again by a flow after a settings read. Any of those can give a value that equals one of the row options while being a different instance. The picker then marks no row at all, which is a visible bug: the user picked something and the screen shows no choice.

The fix is to compare by value. I use java.util.Objects.equals rather than mode.equals(selected). Objects.equals handles a null on either side without a NullPointerException and keeps the present answer when both are null. With ==, null == null is true, and Objects.equals(null, null) is also true. When exactly one side is null, both forms give false. So a picker with no current selection behaves exactly as it does now. The only time the outcome changes is when the two values are equal but not identical.

For enum constants, equals is identity, so every case that works today gives the same result. A SortMode row whose mode is the selected constant still gets the icon, and every other row still gets the empty group. Nothing a caller relies on changes there.

Here is an example. Say the selected AccentOption is an object equal to the row's option but built separately, for instance read back from preferences. Today option == selected is false, the composer opens the group keyed 1121183853, and no icon is drawn, so the picker shows nothing chosen. After the change Objects.equals returns true, the group keyed 36164958 opens, and the icon is drawn with the scheme's primary color. When the selection is the very same object, both forms return true and the output is unchanged.

A second example is a SortMode row whose mode differs from the selection. Both == and equals return false, so the empty keyed group opens and closes as before. The group keys stay as they are. Because each branch keeps its own key, the composer still sees a branch switch when the selection moves to another row. The icon is still removed from the old row and added to the new one.

I consider and reject fixing this at the callers by making sure they always pass the canonical instance. There are probably several places that build these rows and hold the selection. Each of them would need to look the instance up in the option list, and a future caller could easily forget. The comparison here is the single point that decides selection for both pickers, so putting value semantics there fixes every caller at once.

I also reject comparing some identifying field of the options. This code reads no such field, and I would have to assume a structure for AccentOption that these lines do not show. Objects.equals relies only on the type's own equals. For a data class that is field-wise equality, and for an enum it is identity. Either way it is the notion of sameness the type itself defines.

There is a subtle point about skipping. The variant runs only when shouldExecute lets it, and otherwise calls skipToGroupEnd. If the caller's changed flags treat an equal-but-new selection as unchanged, the body is skipped and the earlier output stays. That output was computed by the same rule, so it is still correct. Once the body runs, the new comparison decides. No new remember slots or changed() calls are introduced, so slot positions inside the groups stay stable.

Beyond the two conditions, two comments need updating. The sort-mode comment currently states the by-reference rule as intended behaviour, and that becomes false. The accent-option comment says the test is the same by-reference test as the sort-mode variant, and it has to say equality instead. The structural part of the first comment, that both branches open keyed replace groups closed by the single endGroup below, stays true and remains.

The file already imports java.util.List, so adding java.util.Objects beside it fits the existing import block. No other case changes. The movable-group variants for toggle and choice rows already use composer.changed, which compares by value. The cache variant deliberately uses changedInstance for its entry callback, and that is a different concern with its own comment, so I leave it as is.

A test should render the accent-option variant with a selected option that is equal to, but not the same instance as, the row's option. It should check that the check icon is present, which fails today and passes afterwards. A second case should pass two options that are not equal and check that the icon is absent. A third case should use a null selection and check that no icon appears. For SortMode, a test with the identical constant should confirm the icon still shows, and one with a different constant should confirm it does not. That pins down that enum behaviour is untouched.

@@ -17,6 +17,7 @@
 import com.miritec.chat.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One Function2 serves many call sites, chosen by variant. The types of first, second and both
@@ -563,10 +564,10 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Compared by reference, so only the identical selected instance gets the
-                    // check icon. Both branches open keyed replace groups, closed by the single
-                    // endGroup below.
-                    if (mode == selected) {
+                    // Compared with equals, so a selected value that is equal but not the same
+                    // instance still gets the check icon. Both branches open keyed replace
+                    // groups, closed by the single endGroup below.
+                    if (Objects.equals(mode, selected)) {
                         composer.startReplaceGroup(-1199296678);
                         IconComposable.icon(SliderDefaults.checkIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, composer, 48, 4);
                     } else {
@@ -584,8 +585,8 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same by-reference selection test as the sort-mode variant.
-                    if (option == selected) {
+                    // Same equality-based selection test as the sort-mode variant.
+                    if (Objects.equals(option, selected)) {
                         composer.startReplaceGroup(36164958);
                         IconComposable.icon(SliderDefaults.checkIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, composer, 48, 4);
                     } else {
